The source page of a file only says whether the file has modified lines or indirect coverage changes. It never says where they are. On a long file the user has to scroll through the whole painted source to find the few lines that matter for a change request.

The page should expose the line numbers of modified lines and of indirect coverage changes, sorted. It should also support jumping to the first, next and previous changed line. Jumping only makes sense when the painted source is actually shown, so it must respect the existing permission and availability checks.

Today the model behind the source page answers two yes/no questions about changes. `hasModifiedLines` and `hasIndirectCoverageChanges` simply delegate to the `FileNode`. The view can show a hint that something changed, but it has nothing to point at. The `FileNode` already knows the exact lines: it holds the set of modified lines and a map from line number to the indirect coverage change. The model throws that information away by reducing it to a boolean, so the gap is entirely in this class.

I want to keep the boolean methods unchanged, because the view and the subclass `FileDetailsModel` probably rely on them. Next to them I will offer the concrete data. `getModifiedLines` returns the modified line numbers in ascending order. `getIndirectCoverageChangeLines` returns the line numbers that carry an indirect coverage change.

For the modified lines I copy `file.getModifiedLines()` into a `TreeSet` and then into an `ArrayList`. The copy means a view can never mutate the node's internal set. The `TreeSet` makes the ascending order a guarantee of this model instead of an assumption about the node's collection type.

For indirect changes I only need the keys of `file.getIndirectCoverageChanges()`. Going through `keySet()` works for whatever map type the node returns. The amount of each change stays where it is today, inside the painted source.

Lists are the natural shape for the view: it iterates them to render a small index of clickable line numbers. Returning a plain `List<Integer>` avoids tying callers to a navigable set type. I considered returning the node's own collections directly. That would leak mutable internals of the coverage tree into the UI layer, and the tree is shared by the whole build result.

Navigation is the second half of the feature. A user wants to step through all interesting lines regardless of why they are interesting. A private helper `getChangedLines` merges both kinds into one `NavigableSet`, so a line that is both modified and indirectly changed appears only once. On top of that helper I offer three public methods:
- `getFirstChangedLine`
- `getNextChangedLine(int)`, which uses `higher`
- `getPreviousChangedLine(int)`, which uses `lower`

`getFirstChangedLine` simply asks for the next line after 0. Source lines are counted from 1, so this yields the smallest changed line.

When there is no such line, the methods return a public constant `NO_LINE` of -1 rather than an `Integer` or `Optional`. Jelly views compare ints easily, and -1 can never be a real line number.

Jumping only makes sense if the painted source is on the page. The anchors a view would scroll to exist only then. When the user lacks `Item.WORKSPACE`, or the copy of the file is missing, `getPaintedSourceCode` returns a message instead of code, and there is nothing to jump to.

So both navigation methods first check `isPaintedSourceFile()` and return `NO_LINE` when it is false. The new `hasChangedLinesToNavigate` combines the same check with the two existing booleans, so the view can hide the navigation controls entirely.

The plain line lists are not gated. They only reveal which line numbers changed, which the booleans already hint at, and never any source text. That lets the page still show a short summary next to the permission-denied message.

Two examples make the behaviour concrete. Take a file whose modified lines are 10 and 12 and whose indirect changes are at lines 11 and 40. The merged set is 10, 11, 12, 40:
- `getFirstChangedLine` gives 10.
- `getNextChangedLine(12)` gives 40, and `getNextChangedLine(40)` gives -1.
- `getPreviousChangedLine(10)` gives -1, and `getPreviousChangedLine(25)` gives 12.
- `getModifiedLines` gives [10, 12] and `getIndirectCoverageChangeLines` gives [11, 40].

For the same file viewed by a user without workspace permission, the two lists are unchanged, but every navigation call gives -1 and `hasChangedLinesToNavigate` is false. Today the only answers for either user are true and true from the two booleans.

Edge cases: a file with no changes yields empty lists, `NO_LINE` from every navigation method, and false from `hasChangedLinesToNavigate`. Passing a line beyond the end of the file to `getPreviousChangedLine` still returns the last changed line, which is what a "previous" button at the bottom of the page should do. Negative inputs to `getNextChangedLine` behave like 0 and return the first line.

The sets are rebuilt on each call. That is cheap for the handful of changed lines in a file, and it keeps the model free of state that could go stale.

Nothing existing changes behaviour: the constructor, ids, display name, permission logic and painted text stay exactly as they are. The new public method names must not clash with anything in `FileDetailsModel`. From what I know of that subclass it overrides `getId` and works with `getFile()` and `getPaintedSourceCode()`, so probably there is no clash, but I should check before building.

I also extend the class comment so it describes the navigation role of the page. I add an import block for the four `java.util` types the new code uses.

A test in the spirit of `SourceViewsTest` should build a `FileNode` with known modified lines and indirect changes and pin the sorted lists, the merged de-duplicated navigation order, and the -1 boundaries at both ends. A second case with a run whose job denies `Item.WORKSPACE` should show that the lists survive while navigation is disabled. A third case should cover a file without changes.

@@ -1,4 +1,9 @@
 package io.jenkins.plugins.coverage.metrics.steps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import edu.hm.hafner.coverage.FileNode;
 
@@ -7,9 +12,13 @@
 import io.jenkins.plugins.coverage.metrics.source.SourceViewModel;
 
 /**
- * The page with the source code of one file of a result, marked by its coverage.
+ * The page with the source code of one file of a result, marked by its coverage. The page also offers the line
+ * numbers of modified lines and of lines with indirect coverage changes, so that a user can jump between them.
  */
 public class SourceModel extends TabModel {
+    /** Returned by the navigation methods if there is no line to jump to. */
+    public static final int NO_LINE = -1;
+
     private final FileNode file;
     private final SourceViewModel sourceCode;
 
@@ -41,6 +50,12 @@
 
     FileNode getFile() {
         return file;
+    }
+
+    private NavigableSet<Integer> getChangedLines() {
+        NavigableSet<Integer> lines = new TreeSet<>(getModifiedLines());
+        lines.addAll(getIndirectCoverageChangeLines());
+        return lines;
     }
 
     /**
@@ -80,6 +95,16 @@
     }
 
     /**
+     * Returns whether the user can jump between changed lines: the painted source file is shown and the file has
+     * modified lines or indirect coverage changes.
+     *
+     * @return whether there are changed lines to navigate
+     */
+    public boolean hasChangedLinesToNavigate() {
+        return isPaintedSourceFile() && (hasModifiedLines() || hasIndirectCoverageChanges());
+    }
+
+    /**
      * Returns the marked source code, or a text why it is not shown.
      *
      * @return the marked source code, or the text of a missing permission or a missing copy
@@ -104,6 +129,15 @@
     }
 
     /**
+     * Returns the numbers of the modified lines of the file in ascending order.
+     *
+     * @return the modified lines, or an empty list if the file has no modified lines
+     */
+    public List<Integer> getModifiedLines() {
+        return new ArrayList<>(new TreeSet<>(file.getModifiedLines()));
+    }
+
+    /**
      * Returns whether the coverage of lines of the file changed without being modified.
      *
      * @return whether there are indirect coverage changes
@@ -111,4 +145,54 @@
     public boolean hasIndirectCoverageChanges() {
         return file.hasIndirectCoverageChanges();
     }
+
+    /**
+     * Returns the numbers of the lines with indirect coverage changes in ascending order.
+     *
+     * @return the lines with indirect coverage changes, or an empty list if there are none
+     */
+    public List<Integer> getIndirectCoverageChangeLines() {
+        return new ArrayList<>(new TreeSet<>(file.getIndirectCoverageChanges().keySet()));
+    }
+
+    /**
+     * Returns the first modified line or line with an indirect coverage change.
+     *
+     * @return the first changed line, or {@link #NO_LINE} if there is none or the painted source file is not shown
+     */
+    public int getFirstChangedLine() {
+        return getNextChangedLine(0);
+    }
+
+    /**
+     * Returns the first changed line after the given line.
+     *
+     * @param line
+     *         the current line
+     *
+     * @return the next changed line, or {@link #NO_LINE} if there is none or the painted source file is not shown
+     */
+    public int getNextChangedLine(final int line) {
+        if (!isPaintedSourceFile()) {
+            return NO_LINE;
+        }
+        Integer next = getChangedLines().higher(line);
+        return next == null ? NO_LINE : next;
+    }
+
+    /**
+     * Returns the last changed line before the given line.
+     *
+     * @param line
+     *         the current line
+     *
+     * @return the previous changed line, or {@link #NO_LINE} if there is none or the painted source file is not shown
+     */
+    public int getPreviousChangedLine(final int line) {
+        if (!isPaintedSourceFile()) {
+            return NO_LINE;
+        }
+        Integer previous = getChangedLines().lower(line);
+        return previous == null ? NO_LINE : previous;
+    }
 }
